The item type codes include three variant codes that are plainly derived from a base code: the left-big three-picture layout, the stacked short-video recommendation and the single-row channel strip without news. Nothing in the type list says which base each variant belongs to, so any code needing that has to hard-code the pairs itself. The type list should answer for a code what its base kind is, and whether it is a variant.

Today the class is only a holder of constants. Its header comment points out three relationships. THREE_PIC_LEFT_BIG is -24, the negative of THREE_PIC at 24. RECOMMEND_SHORT_VIDEO_STACK is 321, beside RECOMMEND_SHORT_VIDEO at 32. RIGHT_SINGLE_SMALL_PIC_NO is 370, beside RIGHT_SINGLE_SMALL_PIC at 37. The code itself never states these pairings. Code that wants to treat a variant like its base, for grouping, counting or falling back to the plain layout, has to work the relationship out on its own. Arithmetic looks tempting, either negating, or dividing by ten, but it is wrong for the rest of the table. AD_LIST_SCROLL is 281 and has nothing to do with 28, SPECIAL_LONG_PIC. WEATHER is -1, and 1 is ACTIVITY.

So I want the mapping stated explicitly, in one place next to the constants. It will be a static method, baseType(int), whose switch names exactly the three variant constants and returns their bases. Every other code comes back unchanged, including codes the class does not define. A companion method, isVariant(int), is simply baseType(type) != type. I prefer a switch over a static map because it needs no imports. It also fits the style the adapter already uses with these same constants as case labels, and the compiler rejects a duplicate label if a later code ever collides.

AD_LIST_SCROLL stays outside the mapping on purpose. Its own Javadoc says it is a separate code from AD 8, and its digits point at 28 rather than 8 anyway. The same goes for NEWS_BANNER_OR_BIG_BANNER and NEWS_BANNER_RETUI. Their comments describe them as alternatives in their own right, not as derived layouts, so I leave them out. The header comment gains one sentence, so a reader who sees the pairings described there also learns where they are encoded.

Some examples with the new method. baseType(-24) returns 24 and baseType(321) returns 32. baseType(370) returns 37. baseType(5), for NEWS, returns 5, and baseType(281) returns 281. isVariant(-24) is true, while isVariant(24) and isVariant(281) are false. An unknown code such as 999 comes back as 999 and is not a variant. Today no such query exists at all, so none of this is available without a caller-side table.

Nothing existing changes. Every constant keeps its name and value, and the private constructor stays. The adapter's switch over ItemType constants still compiles and behaves the same, because the class only gains two static methods. A test should pin down the three pairs. It should also check that a base code maps to itself, that AD_LIST_SCROLL is not folded into AD or SPECIAL_LONG_PIC, and that an undefined code passes through untouched.

@@ -4,7 +4,8 @@
  * WEATHER -1 and THREE_PIC_LEFT_BIG -24, the negative of THREE_PIC 24. Some three-digit codes sit
  * next to a two-digit one: RECOMMEND_SHORT_VIDEO_STACK 321 beside RECOMMEND_SHORT_VIDEO 32, and
  * RIGHT_SINGLE_SMALL_PIC_NO 370 beside 37. No two names share a value, so each can serve as a
- * switch label or a RecyclerView view type.
+ * switch label or a RecyclerView view type. The three variant codes named above can be mapped
+ * back to their base code with baseType, and recognised with isVariant.
  */
 package com.zc.hubei_news.ui.news;
 
@@ -175,4 +176,33 @@
 
     public static final int SINGLE_PIC = 22; //单图
 
+    /**
+     * Maps a variant code back to the code it is derived from: THREE_PIC_LEFT_BIG to THREE_PIC,
+     * RECOMMEND_SHORT_VIDEO_STACK to RECOMMEND_SHORT_VIDEO and RIGHT_SINGLE_SMALL_PIC_NO to
+     * RIGHT_SINGLE_SMALL_PIC. Any other code, defined here or not, is returned unchanged.
+     *
+     * @param type an item type code
+     * @return the base code for a variant, otherwise {@code type} itself
+     */
+    public static int baseType(int type) {
+        switch (type) {
+            case THREE_PIC_LEFT_BIG:
+                return THREE_PIC;
+            case RECOMMEND_SHORT_VIDEO_STACK:
+                return RECOMMEND_SHORT_VIDEO;
+            case RIGHT_SINGLE_SMALL_PIC_NO:
+                return RIGHT_SINGLE_SMALL_PIC;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * @param type an item type code
+     * @return true if {@code type} is a variant of another code, as mapped by baseType
+     */
+    public static boolean isVariant(int type) {
+        return baseType(type) != type;
+    }
+
 }
